After decoding, the CAdES-A decoder works out for each archive timestamp whether it is enhanced, but then throws that flag away. Callers only get a plain list of tokens. To find out which ones are enhanced, they have to inspect each token again. Picking the newest archive timestamp, which is what archive renewal and validation usually start from, also means fetching the whole list and taking its last element by hand.

Callers should be able to read the decoded chain with each token's enhanced flag, in the same oldest-first order, and to get the newest archive timestamp directly. They should get nothing when no archive timestamps were decoded.

Today `decode` gathers the archiveTimestampV3 tokens, clears `entries` and refills it. For every token it wraps the token in an `ArchiveEntry` with `extended ? 1: 0` as the enhanced flag, then sorts with `ENTRY_ORDER`. The only public way to read the outcome is `getArchiveTimeStamps`, which copies `entry.token` out of each entry into a fresh list and wraps it unmodifiable. The enhanced flag is computed through `CAdESType.isTimeStampEnhanced` and stored, yet no caller can reach it. Anyone who needs it has to repeat that check on each token.

The need is simple. The decoder already holds exactly the information callers want: the ordered entries and their flags. It only lacks accessors. I want two of them. One returns the entries themselves in the sorted order. The other returns the newest archive timestamp, which the existing comments say is the last element because the first one is the oldest.

For the entry list I return a snapshot, an unmodifiable wrapper around a new `ArrayList` copied from `entries`. Wrapping `entries` directly would be cheaper, but `getArchiveTimeStamps` builds a fresh list on every call, and its comment says the result does not change if `decode` runs again. A live view would break that promise for the new method, because `decode` clears and refills the same list. The snapshot keeps both accessors consistent. `ArchiveEntry` is already a public static class with public final fields, so handing entries out exposes nothing that cannot be mutated safely.

For the newest token I return the token of the last entry, or null when `entries` is empty. That covers a decoder on which `decode` has not run yet, and a signer that carries no archiveTimestampV3 attributes. Null fits better than throwing, because an absent archive timestamp is an ordinary state for a signature that has not yet been archived. Throwing an `AdESException` for it would force callers into try blocks for a normal case.

I also want the flag to read as a meaning rather than a bare integer. I add two public int constants to `ArchiveEntry` with the same values as today, 0 for plain and 1 for enhanced, plus an `isEnhanced()` method. `decode` passes the constants instead of the literals. The stored values stay exactly 0 and 1, so the existing comparator, which compares `ArchiveEntry` instances, still sees what it sees now. The public `enhanced` field stays as it is, so nothing that reads it breaks. I considered turning the flag into a boolean, but the comparator probably relies on the int, and the constructor signature is public. Changing either is out of scope.

A subtle point concerns ties. The comment at the end of `decode` states that after sorting an enhanced token (1) comes before a plain one (0) when both have the same generation time. So when the two newest tokens share a time, the last entry is the plain one, and that is what the newest-token accessor returns. I keep that behaviour rather than inventing a separate tie rule, because "last in the established order" is easy to explain and matches what `getArchiveTimeStamps` already reports as its final element. I spell this out in the Javadoc and in the updated `decode` comment, which now names the constants instead of the literal numbers.

Take an example. Say decoding finds token A, plain, generated at t1, and token B, enhanced, generated at t2, with t1 earlier than t2. At present `getArchiveTimeStamps` yields [A, B], and a caller who wants to know that B is enhanced must call `CAdESType.isTimeStampEnhanced(B)` again. With the new accessors, the entry list yields A with flag 0 and B with flag 1. `isEnhanced()` returns false for A and true for B, and the newest-token accessor returns B. If both tokens instead had the same time t1, sorting puts B first and A last, so the list is [B, A] and the newest-token accessor returns A. That is the same as the last element of `getArchiveTimeStamps`.

For an empty case, I construct the decoder and call the new accessors before `decode`. The entry list is empty, the newest token is null, and `getArchiveTimeStamps` still returns an empty list as before. If `decode` runs a second time on the same signer, an entry list taken earlier stays unchanged because it is a copy. A fresh call reflects the refilled list.

Nothing else in the file has to move. `getArchiveTimeStamps`, `extractArchiveTimeStamps`, the constructor and the exceptions stay the same. Only archiveTimestampV3 is read, as before. The only behavioural addition is the new read-only methods and constants.

Tests should pin down several things. The entry list matches `getArchiveTimeStamps` element for element in both token identity and order. `isEnhanced()` agrees with `CAdESType.isTimeStampEnhanced` for each token. The newest-token accessor equals the last element of `getArchiveTimeStamps` when tokens exist, including the equal-time case, and is null before decoding or when the signer has no archive timestamps. A list obtained before a repeated `decode` is not altered by it. Finally, the constants equal 0 and 1, so the comparator's ordering is unaffected.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Возвращает список элементов CAdES-A вместе с признаком расширения.
+     * <p>
+     * Порядок совпадает с {@link #getArchiveTimeStamps()}: первый элемент
+     * является самым старым.
+     *
+     * @return Неизменяемая копия списка элементов.
+     */
+    public List<ArchiveEntry> getArchiveEntries() {
+
+        // A snapshot is returned, so a later decode does not change a list taken earlier.
+        return Collections.unmodifiableList(
+            new ArrayList<ArchiveEntry>(entries));
+    }
+
+    /**
      * Извлекает метки времени архивации.
      *
      * @param archiveTimeStamp Идентификатор атрибута.
@@ -79,6 +94,25 @@
         extractAttributeTimeStamps(archiveTimeStamp, archives);
 
         JCPLogger.subExit();
+    }
+
+    /**
+     * Возвращает самую новую метку времени архивации.
+     * <p>
+     * Это последняя метка в списке {@link #getArchiveTimeStamps()}.
+     *
+     * @return Последняя метка или null, если меток нет.
+     */
+    public TimeStampToken getLatestArchiveTimeStamp() {
+
+        // Nothing decoded yet, or the signer has no archive timestamps.
+        if (entries.isEmpty()) {
+            return null;
+        } // if
+
+        // Entries are sorted oldest first, so the last one is the newest; among tokens with the
+        // same generation time a plain one comes after an enhanced one.
+        return entries.get(entries.size() - 1).token;
     }
 
     /**
@@ -131,15 +165,17 @@
 
             // Новый элемент списка CAdES-A.
             entries.add(
-                new ArchiveEntry(token, extended ? 1: 0));
+                new ArchiveEntry(token, extended
+                    ? ArchiveEntry.ENHANCED : ArchiveEntry.PLAIN));
         }
 
         // Упорядочиваем по времени генерации.
         Collections.sort(entries, ENTRY_ORDER);
 
         // Entries are cleared before refilling, so calling decode again replaces the list rather
-        // than appending to it. After sorting, an enhanced token (1) comes before a plain one (0)
-        // when both have the same generation time.
+        // than appending to it. After sorting, an enhanced token (ENHANCED) comes before a plain
+        // one (PLAIN) when both have the same generation time, and the last entry is the one
+        // returned by getLatestArchiveTimeStamp.
         JCPLogger.subExit();
     }
 
@@ -147,6 +183,16 @@
      * Метка и ее признак расширения.
      */
     public static class ArchiveEntry {
+
+        /**
+         * Признак обычной (нерасширенной) метки.
+         */
+        public static final int PLAIN = 0;
+
+        /**
+         * Признак расширенной метки.
+         */
+        public static final int ENHANCED = 1;
 
         /**
          * Метка.
@@ -168,10 +214,19 @@
             final TimeStampToken token,
             final int enhanced) {
 
-            // The enhanced flag is 1 for an enhanced token and 0 otherwise, matching what decode
-            // passes in.
+            // The enhanced flag is ENHANCED (1) for an enhanced token and PLAIN (0) otherwise,
+            // matching what decode passes in.
             this.token = token;
             this.enhanced = enhanced;
         }
+
+        /**
+         * Проверяет, является ли метка расширенной.
+         *
+         * @return True, если метка расширенная.
+         */
+        public boolean isEnhanced() {
+            return enhanced == ENHANCED;
+        }
     }
 }
